On tablets, a story's autoplay video does not match the space the story occupies. With an image, the video is as wide as the whole span even when the story takes a third of it. Without one, its size comes from a rounded-down column count, so a width of 8 is treated as a full row, a width of 0 fails with a division by zero, and only the height is set.

Size the video from the story's real share, set both dimensions, and treat an unusable width as a full row. Phone sizes stay. Also split the long mapping method into readable steps.

The mapping of a story starts with its media, and the present code answers "how wide is this item" in three ways. The image gets spanFactor times the item's width over 12. A video that accompanies an image gets the whole span minus the nesting spacing. A video on its own gets a height from 12 / getWidthAsInt(), used as a number of columns. These should all describe the same slot, and on a tablet they often do not.

The case with an image is the plainest. Take a 1200 px screen, a spanFactor of 1.0, nesting level 1 and a small spacing of 8 px. An item of width 4 passes a span of one third to the image mapper, yet its video gets a width of 1200 - 8 = 1192. The item's width never enters that calculation. With the share applied, the tablet video gets 1200 * 4 / 12 - 8 = 392, in line with the image's span.

The case without an image does look at the item's width, but through an integer division that loses information. Width 5 gives 12 / 5 = 2 columns, so the tablet height is 1200 / 2 - 8 = 592, where five twelfths of the row would be 492. Width 8 is worse: 12 / 8 is 1, so the video is sized at 1192 as though the item filled the row, where its share is 792.

The cause is that dividing twice is only exact for widths that divide 12. Multiplying the row by the item's columns before dividing by 12 fixes this without disturbing the widths that work already. For 1, 2, 3, 4, 6 and 12 the truncated results are identical, because both forms divide the row by the same whole number. Width 4 gives 392 in the video-only case before and after.

I do not want to reuse the fractional span for the pixel width. Something like 1200 times a third in floating point can land a hair above 400, and the existing Math.ceil would then turn it into 401. Rounding the row up once, as the code does today, and then staying in integers avoids moving a pixel for items that are correct now. The image mapper keeps receiving the double it receives today, only through a small helper.

The phone is deliberately different. The video-only branch uses the full row there, whatever the item's width, and the image branch gives the video the full span too. I read that as stories probably being stacked on a phone. So the share applies only when APPNucleus.tablet is true, and in the example the video's size on a phone remains 1192 in the video-only case and 1192 wide beside an image.

An item width outside the grid needs a decision. Today a width of 0 without an image throws an ArithmeticException at 12 / 0, on phones as well, since the column count is computed before the tablet check. A width above 12 gives a count of 0 and fails on tablets when the row is divided by it. With an image, neither matters to the video, which gets the full span. Falling back to the full row keeps that image result and gives the video-only case a usable size of 1192 instead of an exception.

I keep that fallback to the video. The image still gets spanFactor * 0 / 12 for a width of 0, exactly as now. Changing what the image mapper is asked for would be a separate decision about images, and how that mapper treats a zero span would have to be checked first.

The video-only branch also leaves the width alone and passes only a height to setAutoPlay. Since the height is derived from the slot's width, the intended shape is a square, so I set the width to the same value. This is a visible difference: setAutoPlay attaches the item's own video object, so a width that object already carries is overwritten. The image branch already does exactly that, so the two become consistent.

setAutoPlay is public and the mapper has a subclass for carousels, so its signature and its behaviour stay. It still takes a height only, and both branches write the width afterwards, because the video object has to be attached before anything can be written to it. I considered giving it a width parameter, but that would break anyone who calls or overrides it. Its comment should say that the width is the caller's job.

The other half of the work is the shape of map itself. Media, redirection, video button, blogger image, share button and texts all sit in one body, and the sizing arithmetic is buried in the middle. I turn the media part into a step that reports whether there is anything to show, the redirection and video button into a second, and the blogger image into a third. map then reads as the sequence of those steps, and the sizing has one home.

The order must survive the split. The text step ends by adjusting the paddings, which depend on the video button's visibility, so the redirection step has to run before it and the text step has to remain last. An item with neither image nor video must still give null before any of the later steps run. The carousel and grid mappers construct this class with their own spanFactor and call map, so the constructor and the meaning of the result have to hold for them.

I prefer private helpers to a separate sizing class. The calculation needs spanFactor and nestingLevel, which the mapper already holds, and the rule concerns only this story's video. Keeping the helpers private also means the carousel subclass cannot override them by accident. The number 12 gets a name, since it now appears in both the span and the pixel calculation and the two must agree.

Tests should fix the tablet at 1200 px with the values above and check a width of 392 for width 4 with an image, with the height still taken from the image. Without an image they should expect 392, 492 and 792 in both dimensions for widths 4, 5 and 8, and 1192 for widths 0, 12 and 24. The same items on a phone should all give 1192. One further case should confirm that an item with no media maps to null, and another that a "video" story type still ends with a visible video button and a visible description container.

@@ -1,8 +1,9 @@
 /*
  * Converts a story item into a BlogStoryTransform for either the "bstory" or the "story" template.
- * map picks the media first: the first image sized to the item's share of the span, with any
- * autoplay video matched to that image's height. With no image, the autoplay video is sized from
- * the screen width instead. An item with neither yields null. Next come the redirection, video
+ * map runs its steps in order. setMedia goes first: the first image sized to the item's share of
+ * the span, with any autoplay video matched to that image's height. With no image, the autoplay
+ * video is a square. getVideoWidth gives the video's width in both cases. An item with neither
+ * image nor video yields null. Next come the redirection, video
  * button, blogger image and share visibility, and last setTextAndVisibility fills the texts and
  * calls adjustPaddings, which reads the video button visibility set earlier, so that call must
  * stay at the end.
@@ -30,8 +31,34 @@
      */
     public static final String TYPE_BLOG_STORY = "blogStory";
 
+    /** Columns in a full row. An item's width is counted in these columns. */
+    private static final int GRID_COLUMNS = 12;
+
     public BlogStoryMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
+    }
+
+    /**
+     * The item's share of the span, as the image mappers expect it.
+     */
+    private double getItemSpan(BlogStoryItem blogStoryItem) {
+        return spanFactor * blogStoryItem.getWidthAsInt() / GRID_COLUMNS;
+    }
+
+    /**
+     * Width in px of the item's autoplay video. On a tablet it is the item's share of the row, on
+     * a phone the whole row, in both cases minus one small base spacing per nesting level. A width
+     * outside the grid counts as a whole row. Example: screen 1200 px, spanFactor 1.0, width 5,
+     * nesting 1 and spacing 8 px give a tablet 1200 * 5 / 12 - 8 = 492 and a phone 1200 - 8 = 1192.
+     */
+    private int getVideoWidth(BlogStoryItem blogStoryItem) {
+        int slotWidth = (int) Math.ceil(APPNucleus.getScreenWidth() * spanFactor);
+        int columns = blogStoryItem.getWidthAsInt();
+        if (APPNucleus.tablet && columns > 0 && columns < GRID_COLUMNS) {
+            // Multiply before dividing, so that widths that do not divide the row stay exact.
+            slotWidth = slotWidth * columns / GRID_COLUMNS;
+        }
+        return slotWidth - nestingLevel * MasterUtils.dpToPxLong(RemoteConfigManager.getInstance().getBaseSpacingSmall());
     }
 
     private void adjustPaddings(BlogStoryTransform blogStoryTransform) {
@@ -116,36 +143,54 @@
         BlogStoryTransform blogStoryTransform = new BlogStoryTransform(null, templateType, blogStoryItem.getIdentity());
         blogStoryTransform.setBackgroundColor(blogStoryItem.getBackgroundColor());
 
+        if (!setMedia(blogStoryTransform, blogStoryItem)) {
+            // With neither image nor video there is nothing to show, so null is returned and the
+            // list mappers drop the entry.
+            return null;
+        }
+        setRedirectionAndVideoButton(blogStoryTransform, blogStoryItem, templateType);
+        blogStoryTransform.setWidth(blogStoryItem.getWidth());
+        setBlogger(blogStoryTransform, blogStoryItem);
+        // The share button follows the item's share flag, which stays false when the JSON omits
+        // it.
+        blogStoryTransform.setShareButtonVisibility(!blogStoryItem.isShare()? View.GONE: View.VISIBLE);
+        // Must stay last, because it reads the video button visibility set above.
+        setTextAndVisibility(blogStoryTransform, blogStoryItem);
+        return blogStoryTransform;
+    }
+
+    /**
+     * Sets the image, the autoplay video or both. Returns false when the item has neither.
+     */
+    private boolean setMedia(BlogStoryTransform blogStoryTransform, BlogStoryItem blogStoryItem) {
         //If image not present attempt auto play video.
         if (blogStoryItem.getImages() != null && blogStoryItem.getImages().size() > 0) {
             // The image span is spanFactor times width over 12, so width 4 at spanFactor 1.0 gives
             // one third. Only the first image is used.
-            blogStoryTransform.setImage(new MasterImageMapper(urlPrefix, spanFactor * blogStoryItem.getWidthAsInt() / 12, nestingLevel, currentIndex).map(blogStoryItem.getImages().get(0)));
+            blogStoryTransform.setImage(new MasterImageMapper(urlPrefix, getItemSpan(blogStoryItem), nestingLevel, currentIndex).map(blogStoryItem.getImages().get(0)));
 
             if (blogStoryItem.autoplayVideo != null) {
-                // The video takes the image's height. Its width is the full span width in px minus
-                // one small base spacing per nesting level. setAutoPlay must run before setWidth
-                // because it installs the AutoVideoPlay that the width is written to.
-                int actualWidth = (int) Math.ceil(APPNucleus.getScreenWidth() * spanFactor) - nestingLevel * MasterUtils.dpToPxLong(RemoteConfigManager.getInstance().getBaseSpacingSmall());
+                // The video takes the image's height and the width of the item's own slot.
+                // setAutoPlay must run before setWidth because it installs the AutoVideoPlay that
+                // the width is written to.
                 setAutoPlay(blogStoryTransform, blogStoryItem, blogStoryTransform.getImage().getHeight());
-                blogStoryTransform.getAutoVideoPlay().setWidth(actualWidth);
+                blogStoryTransform.getAutoVideoPlay().setWidth(getVideoWidth(blogStoryItem));
             }
         } else if (blogStoryItem.autoplayVideo != null) {
-            // Integer division gives the column count, so width 5 counts as 2 columns. Example:
-            // screen 1200 px, spanFactor 1.0, width 4, nesting 1 and spacing 8 px give a tablet
-            // 1200 / 3 - 8 = 392 and a phone 1200 - 8 = 1192.
-            int noCol = 12 / blogStoryItem.getWidthAsInt();
-            int actualWidth = (int) Math.ceil(APPNucleus.getScreenWidth() * spanFactor);
-            int actualHeight = APPNucleus.tablet
-                    ? actualWidth / noCol - nestingLevel * MasterUtils.dpToPxLong(RemoteConfigManager.getInstance().getBaseSpacingSmall())
-                    : actualWidth - nestingLevel * MasterUtils.dpToPxLong(RemoteConfigManager.getInstance().getBaseSpacingSmall());
-            setAutoPlay(blogStoryTransform, blogStoryItem, actualHeight);
-        } else {
-            // With neither image nor video there is nothing to show, so null is returned and the
-            // list mappers drop the entry.
-            return null;
-        }
-
+            // There is no image height to follow, so the video is as high as it is wide.
+            int videoWidth = getVideoWidth(blogStoryItem);
+            setAutoPlay(blogStoryTransform, blogStoryItem, videoWidth);
+            blogStoryTransform.getAutoVideoPlay().setWidth(videoWidth);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the redirection from the item's story type, and shows the video button for video types.
+     */
+    private void setRedirectionAndVideoButton(BlogStoryTransform blogStoryTransform, BlogStoryItem blogStoryItem, String templateType) {
         ArrayList<RedirectionType> redirectionTypes = new ArrayList<>();
         if (blogStoryItem.getStoryType() != null) {
             RedirectionType storyRedirection = new MasterRedirectionMapper().map(blogStoryItem.getStoryType());
@@ -170,25 +215,25 @@
         } else {
             blogStoryTransform.setVideoButtonVisibility(View.GONE);
         }
-        blogStoryTransform.setWidth(blogStoryItem.getWidth());
-
+    }
+
+    /**
+     * Sets the first blogger image, or hides the blogger image when the item has none.
+     */
+    private void setBlogger(BlogStoryTransform blogStoryTransform, BlogStoryItem blogStoryItem) {
         if (blogStoryItem.getBloggerImage() != null && blogStoryItem.getBloggerImage().size() > 0) {
             // BloggerImageMapper ignores the span passed here and produces a fixed 60 dp image.
-            blogStoryTransform.setBloggerImage(new BloggerImageMapper(urlPrefix, spanFactor * blogStoryItem.getWidthAsInt() / 12, nestingLevel, currentIndex).map(blogStoryItem.getBloggerImage().get(0)));
+            blogStoryTransform.setBloggerImage(new BloggerImageMapper(urlPrefix, getItemSpan(blogStoryItem), nestingLevel, currentIndex).map(blogStoryItem.getBloggerImage().get(0)));
             blogStoryTransform.setBloggerImageVisiblity(View.VISIBLE);
         } else {
             blogStoryTransform.setBloggerImageVisiblity(View.GONE);
         }
-        // The share button follows the item's share flag, which stays false when the JSON omits
-        // it.
-        blogStoryTransform.setShareButtonVisibility(!blogStoryItem.isShare()? View.GONE: View.VISIBLE);
-        setTextAndVisibility(blogStoryTransform, blogStoryItem);
-        return blogStoryTransform;
     }
 
     /**
      * Attaches the item's autoplay video to the transform, then sets its height and prefixes its
-     * path with urlPrefix through the transform's getter.
+     * path with urlPrefix through the transform's getter. The width is left to the caller, who can
+     * set it once this method has attached the video.
      */
     public void setAutoPlay(BlogStoryTransform blogStoryTransform, BlogStoryItem blogStoryItem, int actualHeight) {
         blogStoryTransform.setAutoVideoPlay(blogStoryItem.autoplayVideo);
